When someone picks a picture for one calendar page, the screen can only hand the adapter a whole new list and redraw every row, and the add-picture button doesn't say which row it belongs to. Let a single page be replaced and redrawn alone, with its position readable from either button.

Choosing a picture changes exactly one page, but the only update the adapter offers here ends in notifyDataSetChanged, which rebinds every row on screen. The buttons are part of the same gap. Both get the page object under 2131231570, but only btnEditCalendar also gets the row position, under 2131231569. A click on btnAddPic, which probably starts the first picture choice for a page, therefore says which page object was meant but not where it sits, so its handler would have to search the list for it.

I want a method that takes a position and a page, stores the page in items and calls notifyItemChanged for that position. A caller could do both steps itself, since the constructor keeps the list it is given and notifyItemChanged is public, but then every caller must remember to pair them. For the position I reuse the key the edit button already carries, so one click handler can read both buttons the same way. Searching with indexOf instead would depend on how page objects compare, which I would rather not rely on.

Take a list of twelve pages and a tap on the add button of row 4. Today getTag(2131231569) on that button returns null; afterwards it returns 4. Passing 4 and the new page object then replaces entry 4 and asks for that row alone to be rebound, while the other eleven entries keep their objects and get no change notice. The edit button returns 4 in both cases.

Because the list is shared, the replacement also shows up in the caller's own list, which the method's comment should say. A position outside the list throws from items.set before any notification goes out, and a list that refuses set fails the same way. Replacing a page moves no other row, so positions already tagged elsewhere stay right. A test should pin down that one item-changed notice is sent for the given position, that the stored object is the new one, and that both buttons carry the same position after binding.

@@ -62,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page at the given position and rebinds that row only. The list is the caller's
+     * own, so the replacement is visible there too.
+     *
+     * @param position row of the page, as tagged on its buttons
+     * @param obj      the page to show from now on
+     */
+    public void setItem(int position, CalendarPodImgObj obj) {
+        items.set(position, obj);
+        notifyItemChanged(position);
+    }
+
     public MakeCalendarAdapter(List<CalendarPodImgObj> items, String calendarCover, int displayMode) {
         this.items = items;
         this.calendarCover = calendarCover;
@@ -124,9 +136,10 @@
             Glide.with(context).load(obj.getUrl()).into(holder.ivCover);
         }
 
-        // The tags let the page object be read back from either clicked button, and the edit
-        // button also carries the row position.
+        // The tags let the page object and the row position be read back from either clicked
+        // button. The position is what setItem needs to redraw that page alone.
         holder.btnAddPic.setTag(2131231570, obj);
+        holder.btnAddPic.setTag(2131231569, position);
         holder.btnEditCalendar.setTag(2131231570, obj);
         holder.btnEditCalendar.setTag(2131231569, position);
     }
